The focus highlight for Bluetooth LE input navigation only follows the connection state at the moment a view gains or loses focus. If the input device connects while a view is already focused, no highlight appears until focus moves. If it disconnects, the selector background stays on every view that last changed focus while connected. The screens need a way to bring all focus-navigable views up to date as soon as the connection changes, and the padding logic repeated four times in the helper should live in one place.

Apart from highlightFocus and resetFocusStyle, the helper decides the focus style in exactly one place: the OnFocusChangeListener installed by setupFocus. Inside it, isInputDeviceConnected() is checked. If it is true, the background becomes R.drawable.focus_selector. Otherwise it becomes R.color.transparent. After that the comm_focus_padding is re-applied. The style is therefore a snapshot of the connection state taken at the last focus change of each view, and nothing recomputes it later.

That is the gap. Take a view that already holds focus when the device connects. isInputDeviceConnected() now returns true, but no focus event fires, so the view keeps whatever background it had. That is either the layout's own background or the transparent color set by an earlier focus change. The user sees no highlight on the item that navigation would act on. The reverse case also happens. A view that changed focus while connected keeps focus_selector after the device goes away, so the screen shows focus styling even though touch is now the only input.

The fix I want is to let the helper reach every view it has set up, and re-apply the connection-dependent style to all of them on demand. setupFocus already sees every such view. Many screens call it, including settings pages, the navigation views and the navi chooser with its five views. So setupFocus is the natural place to remember them. I will keep a static list of WeakReference<View> and a public refreshFocusStyles() that walks it. Weak references matter here. These views belong to pager items and dialogs that come and go, and a static strong list would keep whole view hierarchies, plus their Context, alive.

I also considered building the refresh into the helper by subscribing to BtLeCommServiceConnector for connection changes. From the helper's current calls I only know that the connector offers getInstance() and isConnected(). I should not invent a listener API on it. So the refresh is a public method, and whatever code handles the connect and disconnect event calls it. That is probably the connector's own callback or a screen that already reacts to it. This keeps the helper's dependency on the connector exactly as it is.

The style itself must be identical whether it comes from a focus change or from a refresh. So the if/else on the connection and the padding move into a private applyFocusStyle(View, boolean). The focus listener calls it with isInputDeviceConnected(). refreshFocusStyles reads the connection once and passes the same value to every view, so one refresh cannot mix styles halfway through a state change. The padding block appears in setupFocus, the focus listener, highlightFocus and resetFocusStyle with the same two statements each time. It becomes applyFocusPadding(View), and all four places call it, so the comment about a new drawable bringing its own padding has a single home.

Registration goes through registerFocusView. It prunes cleared references while it scans, and it skips a view that is already in the list. That matters because pager adapters may call setupFocus again on a recycled item. Without the identity check the list would grow with duplicates, and each refresh would style the same view several times. The list is guarded by synchronizing on itself. Styling happens outside that lock, on a copy of the live views, so a refresh never holds the lock while it calls into the view system. The views themselves still have to be touched on the main thread, and the method's comment says so.

A refresh on a view set to focus_selector does not need to know whether the view is focused. The selector presumably draws from the drawable state, so the focused view shows the frame and the rest do not. That is the same reason the current listener can set one background for both gain and loss of focus. When disconnected, every registered view goes transparent, which is what a focus loss would already have done to it.

Two examples. First, a focused homeSiteView during a connect. Today its background stays at whatever it was and the padding is unchanged until focus moves. After the change, refreshFocusStyles sets R.drawable.focus_selector on it and pads it by comm_focus_padding, the same result as a focus change while connected. Second, a disconnect after the user has moved focus between okButton and cancelButton. Both buttons keep focus_selector today. After a refresh both get the transparent background, with the padding set again.

Some behavior stays as it is. setupFocus does not apply a style at setup time, so a view's initial background is untouched until either a focus change or a refresh. highlightFocus and resetFocusStyle keep their backgrounds and only switch to the shared padding method. Their callers see the same values as before. One interaction should probably be checked. A prompt view that was highlighted with ic_inputdev_focus and was also passed to setupFocus would receive focus_selector on a refresh. Whether any prompt view goes through both paths still has to be confirmed. highlightFocus and resetFocusStyle do not register views, so views styled only through them are untouched by refreshFocusStyles. The header comment is updated to describe the registry and the refresh.

The new members are java.lang.ref.WeakReference and java.util collections, so they need imports. No other dependency is added, and the existing log lines stay, with one debug line added for the refresh that reports the connection value and view count. Every existing call from other classes has the same signature and keeps its present result: setupFocus, isInputDeviceConnected, highlightFocus and resetFocusStyle.

A test should pin down several behaviors. After setupFocus on two views and a connected state, refreshFocusStyles leaves both with the focus_selector background and comm_focus_padding on all sides. The same refresh with the state disconnected makes them transparent. Calling setupFocus twice on one view leads to a single styling per refresh. A view that is no longer referenced anywhere is dropped on the next refresh or registration instead of being kept alive. The focus listener should also still produce the same background and padding it did before for both connection states.

@@ -2,9 +2,11 @@
  * Styles views for focus navigation with a Bluetooth LE input device. setupFocus makes a view
  * focusable even in touch mode, keeps focus on the view rather than its children, and hooks touch
  * and focus listeners. The focus drawable appears only while BtLeCommServiceConnector reports a
- * connection; otherwise the background is transparent. highlightFocus and resetFocusStyle set or
- * clear that style directly. Each style change re-applies the same padding, since a new background
- * drawable can bring its own padding.
+ * connection; otherwise the background is transparent. Every view given to setupFocus is remembered
+ * through a weak reference, so refreshFocusStyles can re-apply that style to all of them when the
+ * connection comes or goes, instead of waiting for each view's next focus change. highlightFocus and
+ * resetFocusStyle set or clear that style directly. Each style change re-applies the same padding,
+ * since a new background drawable can bring its own padding.
  */
 package com.dorbevan.util;
 
@@ -17,7 +19,15 @@
 import com.dorbevan.carrobot.R;
 import com.dorbevan.carrobot.bluetoothsync.le.BtLeCommServiceConnector;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FocusHelper {
+    // Views set up for focus navigation; weak so that detached views can still be collected.
+    private static final List<WeakReference<View>> sFocusViews = new ArrayList<WeakReference<View>>();
+
     public static void setupFocus(View view){
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -28,11 +38,8 @@
 					.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		}
         //pad the view by the focus padding
-        int subFocusSize = view
-                .getContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.comm_focus_padding);
-        view.setPadding(subFocusSize,subFocusSize,subFocusSize,subFocusSize);
+        applyFocusPadding(view);
+        registerFocusView(view);
 
         //on release, click the view unless it already has focus
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -61,16 +68,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The connection is checked on every change, and the same style is set whether
                 // focus is gained or lost; hasFocus is only logged.
-                if(isInputDeviceConnected())
-                    v.setBackgroundResource(R.drawable.focus_selector);
-                else
-                    v.setBackgroundColor(v.getContext().getResources().getColor(R.color.transparent));
-                //pad the view by the focus padding
-                int subFocusSize = v
-                        .getContext()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.comm_focus_padding);
-                v.setPadding(subFocusSize,subFocusSize,subFocusSize,subFocusSize);
+                applyFocusStyle(v, isInputDeviceConnected());
 
                 AILog.e("FocusHelper","FocusChange hasFocus:"+hasFocus+",isInputDevConnected:"
                         +isInputDeviceConnected()+"\nview:"+v);
@@ -79,6 +77,57 @@
     }
     public static boolean isInputDeviceConnected(){
         return BtLeCommServiceConnector.getInstance().isConnected();
+    }
+    /**
+     * Re-applies the connection-dependent focus style to every live view passed to setupFocus,
+     * dropping views that have been collected. Call on the main thread whenever the input device
+     * connects or disconnects.
+     */
+    public static void refreshFocusStyles(){
+        List<View> views = new ArrayList<View>();
+        synchronized (sFocusViews) {
+            Iterator<WeakReference<View>> it = sFocusViews.iterator();
+            while (it.hasNext()) {
+                View view = it.next().get();
+                if (view == null)
+                    it.remove();
+                else
+                    views.add(view);
+            }
+        }
+        boolean connected = isInputDeviceConnected();
+        for (View view : views) {
+            applyFocusStyle(view, connected);
+        }
+        AILog.d("FocusHelper","refreshFocusStyles isInputDevConnected:"+connected+",views:"+views.size());
+    }
+    private static void applyFocusStyle(View v, boolean connected){
+        if(connected)
+            v.setBackgroundResource(R.drawable.focus_selector);
+        else
+            v.setBackgroundColor(v.getContext().getResources().getColor(R.color.transparent));
+        applyFocusPadding(v);
+    }
+    //pad the view by the focus padding
+    private static void applyFocusPadding(View v){
+        int subFocusSize = v
+                .getContext()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.comm_focus_padding);
+        v.setPadding(subFocusSize,subFocusSize,subFocusSize,subFocusSize);
+    }
+    private static void registerFocusView(View view){
+        synchronized (sFocusViews) {
+            Iterator<WeakReference<View>> it = sFocusViews.iterator();
+            while (it.hasNext()) {
+                View known = it.next().get();
+                if (known == null)
+                    it.remove();
+                else if (known == view)
+                    return;
+            }
+            sFocusViews.add(new WeakReference<View>(view));
+        }
     }
 	/**
 	 * Without a connected input device the view is left untouched.
@@ -89,21 +138,13 @@
             view.setClickable(true);
 
             //pad the view by the focus padding
-            int subFocusSize = view
-                    .getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.comm_focus_padding);
-            view.setPadding(subFocusSize,subFocusSize,subFocusSize,subFocusSize);
+            applyFocusPadding(view);
         }
 	}
     public static void resetFocusStyle(View view){
         view.setBackgroundColor(Color.TRANSPARENT);
         //pad the view by the focus padding
-        int subFocusSize = view
-                .getContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.comm_focus_padding);
-        view.setPadding(subFocusSize,subFocusSize,subFocusSize,subFocusSize);
+        applyFocusPadding(view);
     }
 
 }
